When two background jobs work on the same system definition editor at once, the editor stops showing busy as soon as the first one finishes, although the other is still running. Users can then believe the work is complete and start editing too early. The editor should stay busy until every job that marked it busy has finished. A job should also never touch the busy state of an editor that gets closed while its result is being handled, and running the same job again must not carry over busy bookkeeping from the previous run.

The busy state belongs to the editor, but each job treats it as its own. `setEditorBusy` passes its argument straight to `getEditor().setBusy(busy)`, and the completion runnable calls `setEditorBusy(false)` whenever its own `fEditorSetBusyTrueWasCalled` flag is set. That flag answers whether this job marked the editor busy. It does not answer whether anybody else still needs it busy, and that second question is the one that matters when clearing.

Take two jobs A and B on one editor. A marks it busy, then B does, so the editor receives `setBusy(true)` twice. A finishes first and its runnable sends `setBusy(false)`. If the editor treats the value as a plain on/off state, which is probable but worth checking, it now looks idle while B is still working. B's own `setBusy(false)` later changes nothing. Under the new lines the same sequence sends one `setBusy(true)` for A, nothing for B, nothing when A finishes because B is still registered, and one `setBusy(false)` when B finishes.

This is not a far-fetched pairing. The editor itself starts a user-initiated job of this type with a save context, and `RefreshLanguageDefinitionJob` is another subclass that refreshes the item held by its editor. Nothing in the busy handling stops two such jobs from overlapping, and a scheduling restriction elsewhere would be a poor thing for the busy indicator to depend on.

Two smaller faults sit in the same bookkeeping. The completion runnable checks `isDisposed()` once at the start, then runs the header handling and `internalJobFinished`, and only then clears the busy state. If `internalJobFinished` closes the editor, the `finally` block still calls `setEditorBusy(false)` on a disposed editor, which contradicts the class comment. The disposal check has to be repeated at the moment of clearing.

The other fault is that the completion code never puts `fEditorSetBusyTrueWasCalled` back to false. If a job instance runs once with busy marking, is then told through `shouldMakeEditorBusy(false)` not to mark, and runs again, the stale true value makes it clear a state it did not set in that run. Today that ends in a `setBusy(false)` the second run has no claim to. Resetting the flag as each completion is handled makes the second run send nothing.

For the main problem I keep a map from editor to the set of jobs that currently hold it busy. A bare counter per editor would also cover the A and B case, but it goes wrong when a subclass calls `setEditorBusy` an extra time: two true calls and one false call from the same job would leave the count at one for good. With a set, a job is either in or out, so repeated calls from one job are harmless.

The bookkeeping goes inside `setEditorBusy` rather than around its callers. The method is protected, so a subclass may override it to show busy in some other way, and such a subclass must keep getting its own true and false calls for each job. If I filtered the calls before they reached the method, an overriding job that overlapped with another could miss one of them. Only the default implementation, the one that talks to the shared editor state, needs to know about other jobs.

I send `setBusy(true)` only for the first holder instead of repeating it for each one. If the editor happens to count its calls internally, repeating true and sending a single false would leave it busy forever, whereas one true matched by one false is right under either implementation. I also register the job only after `setBusy(true)` has returned, so an exception there leaves no holder behind. When clearing, an editor without registered holders still gets `setBusy(false)`, so a subclass that clears explicitly sees the same effect as now when no other job holds the editor.

The map is static, because the jobs share nothing else that I can extend from this class, and that makes cleanup important. Each job refers strongly to its editor through `fEditor`, so weak keys would not help: the values would keep the keys alive. The completion runnable therefore has to release the job in every case, including when the editor is already disposed and the result handling is skipped. That is why the `try` now encloses the disposal check instead of sitting inside it. The header and `internalJobFinished` remain guarded by the check as before.

The final step lives in one private method that reads and resets the flag, calls `setEditorBusy(false)` only if the flag was set and the editor is still alive, and then releases the job unconditionally. The unconditional release covers the disposed editor, and also a subclass that marked the editor itself without the flag being set. Releasing twice is harmless, because removing an absent job from the set changes nothing. It leaves the editor's state alone and only drops the map entry once the last holder is gone.

No locking is needed as long as all access stays on the UI thread. The completion work is posted there, and the class comment says the same of marking busy. I state that requirement on both the map and `setEditorBusy`, since a subclass calling the method from the job thread would now race on the map as well as on the editor. An identity map fits because the question is about one particular open editor, not about editors that might compare equal.

A test should pin down the A and B sequence in both finishing orders, expecting exactly one true and one false with the false coming last. It should also close the editor from `internalJobFinished` and expect no later `setBusy(false)`, and rerun one instance with marking switched off and expect no busy calls in the second run. A final case should dispose the editor while two jobs hold it and check that no entry for it remains once both have completed.

@@ -4,7 +4,8 @@
  * UI-thread runnable that does three things: it shows an error or warning header for
  * user-initiated jobs, passes the status to internalJobFinished, and clears the busy state.
  * shouldMakeEditorBusy only has an effect if it is called before runProtected executes. A disposed
- * editor is skipped both when setting and when clearing the busy state.
+ * editor is skipped both when setting and when clearing the busy state. If several jobs mark the
+ * same editor busy, it stays busy until the last of them has finished.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors.jobs;
 
@@ -15,6 +16,11 @@
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 import com.ibm.team.repository.common.ItemNotFoundException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,11 +29,19 @@
 
 public abstract class BaseEditorJob extends SystemDefinitionJob {
 
+	/**
+	 * The unfinished jobs that hold each editor busy. An editor without such jobs has no entry.
+	 * Accessed only on the UI thread.
+	 */
+	private static final Map<AbstractSystemDefinitionEditor, Set<BaseEditorJob>> fgBusyJobs=
+			new IdentityHashMap<AbstractSystemDefinitionEditor, Set<BaseEditorJob>>();
+
 	private final AbstractSystemDefinitionEditor fEditor;
 	private boolean fShouldMakeEditorBusy= true;
 	/**
 	 * Set only on the UI thread and only when busy was actually applied, so the busy state is
-	 * never cleared on an editor this job did not mark busy.
+	 * never cleared on an editor this job did not mark busy. Reset when the job has finished, so
+	 * that it always describes the current run.
 	 */
 	private boolean fEditorSetBusyTrueWasCalled= false;
 
@@ -45,8 +59,54 @@
 		fShouldMakeEditorBusy= shouldMakeEditorBusy;
 	}
 
+	/**
+	 * Marks the editor busy on behalf of this job, or withdraws the mark of this job. The editor
+	 * is only told about the first mark and about the withdrawal of the last one, so overlapping
+	 * jobs do not clear each other's busy state. Must be called on the UI thread.
+	 */
 	protected void setEditorBusy(boolean busy) {
-		getEditor().setBusy(busy);
+		if (busy) {
+			Set<BaseEditorJob> busyJobs= fgBusyJobs.get(fEditor);
+			if (busyJobs == null) {
+				getEditor().setBusy(true);
+				busyJobs= new HashSet<BaseEditorJob>();
+				fgBusyJobs.put(fEditor, busyJobs);
+			}
+			busyJobs.add(this);
+		} else if (releaseEditor()) {
+			getEditor().setBusy(false);
+		}
+	}
+
+	/**
+	 * Removes this job from the jobs that hold the editor busy, without touching the editor.
+	 * 
+	 * @return true if no job holds the editor busy any longer
+	 */
+	private boolean releaseEditor() {
+		Set<BaseEditorJob> busyJobs= fgBusyJobs.get(fEditor);
+		if (busyJobs == null)
+			return true;
+		busyJobs.remove(this);
+		if (!busyJobs.isEmpty())
+			return false;
+		fgBusyJobs.remove(fEditor);
+		return true;
+	}
+
+	/**
+	 * Ends the busy state of this run. The job is released even if the editor was disposed in the
+	 * meantime, because fgBusyJobs would otherwise keep both of them alive.
+	 */
+	private void endEditorBusy() {
+		boolean wasSetBusy= fEditorSetBusyTrueWasCalled;
+		fEditorSetBusyTrueWasCalled= false;
+		try {
+			if (wasSetBusy && !getEditor().isDisposed())
+				setEditorBusy(false);
+		} finally {
+			releaseEditor();
+		}
 	}
 
 	/**
@@ -106,8 +166,8 @@
 	protected final void jobFinished(final IStatus status) {
 		asyncExec(new Runnable() {
 			public void run() {
-				if(!getEditor().isDisposed()) {
-					try {
+				try {
+					if(!getEditor().isDisposed()) {
 						// OK, INFO and CANCEL results, and any result from a job that is not
 						// user-initiated, skip the header and go straight to internalJobFinished.
 						if (isUserInitiated() && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)) {
@@ -121,11 +181,9 @@
 							setHeaderMessage(headerStatus);
 						}
 						internalJobFinished(status);
-					} finally {
-						if (fEditorSetBusyTrueWasCalled)
-							setEditorBusy(false);
 					}
-
+				} finally {
+					endEditorBusy();
 				}
 			}
 		});
